Minting an invite code always asks for the server's default lifetime: the request body is a fixed empty JSON object, so a caller has no way to ask for a shorter or longer-lived code, for example a one-day code for a quick share. When the reply leaves out the lifetime, the code is also always reported as lasting 168 hours, even if the caller wanted something else. Callers should be able to request a lifetime in hours, and that lifetime should be what they see when the server doesn't state one. Existing callers that don't ask must behave exactly as they do today.

Today the coroutine body builds a POST whose payload is the literal "{}" passed to app.state2.F_2.b with ReachApi.MEDIA_TYPE_JSON. It attaches the bearer token and sends the request through $client. It then reads "code" and "expires_in_hours" from the reply. When "expires_in_hours" is missing or not a number, the lifetime comes from optInt with a fixed fallback of 168. The class stores only the URL, the token, the client and a scope, so there is nowhere to carry a caller's wish about lifetime. The request body cannot vary.

The option I want is a requested lifetime in hours, held as an int field $requestedHours. A value of zero or less means "no preference", and with that value the request and the parsing stay exactly as now. A positive value is sent in the body under the same key the reply already uses, expires_in_hours. That keeps request and response symmetric and needs no new vocabulary. Whether a given server honours the field is probably up to that server. If it ignores the field, it most likely still answers with its own expires_in_hours, and we report that.

The existing four-argument constructor has to keep working unchanged, because other code may construct this class that way. So I keep it and make it delegate with 0 to a new five-argument constructor. The new constructor takes the int before the Continuation. create has to copy the value into the fresh instance, because invoke runs invokeSuspend on the copy that create returns, not on the receiver. If create forgot the field, the option would silently vanish on every run.

For the body I build the JSON text directly as "{\"expires_in_hours\":" plus the int plus "}". I considered using JSONObject, which the file already imports, but its put method can throw a checked JSONException on some org.json flavours. That would force extra handling outside the existing try. An int concatenated into a fixed template cannot produce invalid JSON, so the plain string is both simpler and safe. When $requestedHours is not positive the body stays exactly "{}", so the bytes on the wire are unchanged for existing callers.

The fallback also changes. If the caller asked for a lifetime and the reply has a code but no usable expires_in_hours, reporting 168 would contradict what was asked for. So the fallback becomes $requestedHours when it is positive, and 168 otherwise. A lifetime present in the reply still wins, since optInt only uses the fallback when the key is absent or not numeric. The refusal path, the blank-code check with j7.f.D0, the closing of the response via V4.e_2.E and the mapping of any Throwable to null all stay as they are.

Two examples. Take a reply of {"code":"X"} with response.b() true. Under the present lines the body sent is "{}" and the result is MintedCode("X", 168). With the change and the old constructor, the same happens: body "{}", MintedCode("X", 168). With requestedHours 24, the body becomes {"expires_in_hours":24}, and the same reply yields MintedCode("X", 24). A reply of {"code":"X","expires_in_hours":72} gives MintedCode("X", 72) in every case. With requestedHours of 0 or -5 the body stays "{}" and the fallback stays 168.

Two comments have to be brought in line. The class header says the request POSTs an empty JSON object and that create binds the URL, token and client. Both stop being true once a lifetime can be carried and sent. The comment above the MintedCode construction states the fixed 168 fallback, and it needs to describe the requested-lifetime fallback with its example.

A test should pin down several things. The old constructor still sends "{}" and falls back to 168. A positive request sends {"expires_in_hours":N} and falls back to N when the reply omits the field. A reply's own expires_in_hours overrides the request. Zero and negative values behave like no request. Finally, an instance produced by create carries the same $requestedHours as the one it was created from.

@@ -1,7 +1,9 @@
 /*
- * Asks the server at the given URL to mint an invite code by POSTing an empty JSON object with a
- * bearer token, and returns a MintedCode or null. create binds a copy of the URL, token and client
- * to a scope, and invoke runs that copy's invokeSuspend. Each throwable from the call or from
+ * Asks the server at the given URL to mint an invite code by POSTing a JSON object with a bearer
+ * token, and returns a MintedCode or null. The object is empty unless a positive lifetime in hours
+ * was requested, in which case it carries that lifetime as expires_in_hours. create binds a copy of
+ * the URL, token, client and requested lifetime to a scope, and invoke runs that copy's
+ * invokeSuspend. Each throwable from the call or from
  * parsing is caught and ends as null.
  */
 package app.matrix;
@@ -14,17 +16,25 @@
     public final v7.w_2 $client;
     public final String $myToken;
     public final String $url;
+    public final int $requestedHours;
 
     public GetInviteCodeRequest(String str, String str2, v7.w_2 httpClient, Continuation continuation) {
+        this(str, str2, httpClient, 0, continuation);
+    }
+
+    // requestedHours asks the server for a code lifetime in hours; zero or less sends the usual
+    // empty body and leaves the lifetime to the server.
+    public GetInviteCodeRequest(String str, String str2, v7.w_2 httpClient, int requestedHours, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
         this.$myToken = str2;
         this.$client = httpClient;
+        this.$requestedHours = requestedHours;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GetInviteCodeRequest getInviteCodeRequest = new GetInviteCodeRequest(this.$url, this.$myToken, this.$client, continuation);
+        GetInviteCodeRequest getInviteCodeRequest = new GetInviteCodeRequest(this.$url, this.$myToken, this.$client, this.$requestedHours, continuation);
         getInviteCodeRequest.scope = obj;
         return getInviteCodeRequest;
     }
@@ -40,7 +50,10 @@
         U0.q_2 requestBuilderUrl = new U0.q_2();
         requestBuilderUrl.F(this.$url);
         requestBuilderUrl.x("Authorization", "Bearer ".concat(this.$myToken));
-        requestBuilderUrl.z("POST", app.state2.F_2.b("{}", ReachApi.MEDIA_TYPE_JSON));
+        // A positive $requestedHours asks for that lifetime; otherwise the body stays the empty
+        // object and the server picks the lifetime.
+        String requestBody = this.$requestedHours > 0 ? "{\"expires_in_hours\":" + this.$requestedHours + "}" : "{}";
+        requestBuilderUrl.z("POST", app.state2.F_2.b(requestBody, ReachApi.MEDIA_TYPE_JSON));
         n4.A0_2 request = requestBuilderUrl.i();
         Object objCreateFailure;
         try {
@@ -57,10 +70,12 @@
                 if (!response.b() || j7.f.D0(strOptString)) {
                     strOptString = null;
                 }
-                // expires_in_hours falls back to 168 (seven days) when it is absent or not a
-                // number, so {"code":"X"} gives MintedCode("X", 168). When code was cleared above,
-                // the result is null.
-                objCreateFailure = strOptString != null ? new MintedCode(strOptString, jSONObject.optInt("expires_in_hours", 168)) : null;
+                // When expires_in_hours is absent or not a number it falls back to the requested
+                // lifetime if one was asked for, and otherwise to 168 (seven days), so {"code":"X"}
+                // gives MintedCode("X", 168) for a plain request and MintedCode("X", 24) for one
+                // that asked for 24 hours. When code was cleared above, the result is null.
+                int fallbackHours = this.$requestedHours > 0 ? this.$requestedHours : 168;
+                objCreateFailure = strOptString != null ? new MintedCode(strOptString, jSONObject.optInt("expires_in_hours", fallbackHours)) : null;
             } catch (Throwable th) {
                 V4.e_2.E(response, th);
                 throw th;
